The doll share screen cannot be told which page a share should link to. The redirect URL is a static that is only filled while empty. Once an earlier share has set it, every later share reuses that old link, whatever DollCatchView or the server now provide. Callers that know the right link for the current catch need a way to pass it when opening the screen. Opening the screen with only a doll name must keep working exactly as it does now.

Today `launch` only puts the doll name into the intent. In `initData` the static `mShareRedirectUrl` is copied from `DollCatchView.mShareRedirectUrl`, but only when it is empty. The server callback has the same guard. So after the first share that sets a URL, the value stays for the life of the process. `getShareUrl` ignores the platform and returns that one static. The field's own comment says a value from an earlier launch is kept and never replaced. That is the gap: nothing passed in when opening the activity can replace a stale link.

I prefer an explicit option at launch time over changing the "fill only while empty" guards. Making the guards always overwrite would change when DollCatchView's or the server's URL wins, and other code may probably depend on the sticky value. So I add a second `launch` overload that takes a redirect URL. It puts the URL into the intent under a "redirect_url" extra, and only when the URL is non-empty. The existing two-argument `launch` delegates to it with null. A name-only launch therefore builds the same intent as before, with just the "name" extra. The test's call `DollShareDialog.launch(catchPage, "小熊")` still binds to the two-argument method and behaves the same.

In `initData`, after the title, text and picture are copied, I read the extra. If it is non-empty, it is assigned to `mShareRedirectUrl` unconditionally. Otherwise the old branch runs: fill from DollCatchView only while the static is empty. The server callback in `requestShareText` only fills the URL while it is empty. So once an explicit URL is set, it stays for this share, and every platform gets it through `getShareUrl`. The static keeps the explicit value afterwards, so a later name-only launch carries it over, as the class already does with any URL. The field's comment currently says the static is only ever filled while empty in this class. That is no longer true, so I rewrite it to mention the launch-supplied URL.

Edge cases: an empty string passed as the URL is treated like null. No extra is written, and the old fill-while-empty path applies. `finish()` on a null intent still returns before any of this. I use `TextUtils.isEmpty` for both checks, as the file already does for its other guards.

Example: suppose an earlier share left `mShareRedirectUrl` set to URL A. Today, launching with name "小熊" shares A on WeChat, QQ and the others, even if DollCatchView now holds B. With the new overload, launching with "小熊" and B puts B into the intent, `initData` assigns it, and `getShareUrl` returns B for every platform. Launching again with only "小熊" then still gives B, which is the existing carry-over. A test should launch with an explicit URL while the static holds another value and check that `getShareUrl` returns the explicit one. It should also check that a name-only launch leaves the static untouched.

@@ -28,8 +28,9 @@
 
 public class DollShareDialog extends BaseShareActivity implements View.OnClickListener {
     /**
-     * Static and public. Within this class it is only filled while empty, so a non-empty value
-     * from an earlier launch is kept and never replaced by DollCatchView's or the server's URL.
+     * Static and public. A non-empty redirect URL passed to launch replaces it. Otherwise it is
+     * only filled while empty, so a non-empty value from an earlier launch is kept and not
+     * replaced by DollCatchView's or the server's URL.
      */
     public static String mShareRedirectUrl;
     private String mShareTitle;
@@ -44,8 +45,19 @@
      * The name is later substituted for "$" in the share title.
      */
     public static void launch(Context context, String name) {
+        launch(context, name, null);
+    }
+
+    /**
+     * Like launch(Context, String), but a non-empty redirectUrl replaces any redirect URL kept
+     * from an earlier launch and is shared to every platform.
+     */
+    public static void launch(Context context, String name, String redirectUrl) {
         Intent intent = new Intent(context, DollShareDialog.class);
         intent.putExtra("name", name);
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            intent.putExtra("redirect_url", redirectUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -81,7 +93,10 @@
         mShareTitle = DollCatchView.mShareTitle;
         mShareText = DollCatchView.mShareText;
         mSharePicUrl = DollCatchView.mSharePicUrl;
-        if (TextUtils.isEmpty(mShareRedirectUrl)) {
+        String redirectUrl = intent.getStringExtra("redirect_url");
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            mShareRedirectUrl = redirectUrl;
+        } else if (TextUtils.isEmpty(mShareRedirectUrl)) {
             mShareRedirectUrl = DollCatchView.mShareRedirectUrl;
         }
         // Called again after the server response, because that response may replace the picture
